The cascade select option list confuses options that compare as equal. When a child equals a top-level option, its row is shown and clicked as a parent, and siblings below it attach to the wrong parent. Restoring a saved selection can also mark a child under a different parent, or take a child row for the parent. Each row should count as parent or child by its place in the list. A restored selection should match only a top-level option and a child of that same option, and anything else should stay unselected. Otherwise the dialog hands back a combination the user never chose.

The adapter shows two levels as one flat list, and everything it does depends on knowing which level a row belongs to and which parent a child sits under. At present it never records either fact. It works them out again from the options themselves, by comparing them, and that is where it goes wrong.

The view type is the first place. getItemViewType takes the option at the position from mTotalFields and asks mFields.indexOf whether it is there. That call answers whether some top-level option equals this one, which is a different question from whether this row is a top-level row. A child equal to a top-level option gets VIEW_TYPE_PARENT.

The second place follows from the first. findParentPosition walks backwards until it meets a row whose view type is parent. If a child has been misread as a parent, the walk stops there, and every later sibling under the same real parent is assigned to that child. The click listener then stores that index in mSelectedParentPosition.

The third place is setSelectedItems. It looks up both the option and its child with mTotalFields.indexOf, and the flat list holds both levels. The lookup for the option can land on an equal child row that comes earlier, and the lookup for the child ignores the parent index just found, so it returns the first equal option anywhere.

Take A with children Other and a2, then B with its own child Other, and suppose the two Other options are equal. The rows are [A, Other, a2, B, Other]. Restoring B with Other gives parent 3 today, which is right, but child 1, which sits under A. With the search limited to the rows that belong to row 3, the child becomes 4.

Now take A with children B and a2, followed by a top-level B equal to that child, so the rows are [A, B, a2, B]. Clicking row 2 today checks row 2, then row 1, finds that row 1 counts as a parent and stores 1. Restoring a saved top-level B also gives 1. With the parent recorded per row as [0, 0, 0, 3], clicking row 2 stores 0 and restoring B gives 3.

How often this happens depends on how CustomFieldOptionDTO defines equality, which still has to be checked. If it compares names, repeated entries under different parents are probably common. If it compares something unique, they are rare. The adapter should not rely on that either way, because the position of a row already settles its level.

I therefore want the structure noted once, while the options are still nested. A list parallel to mTotalFields holds, for each row, the index of its parent row, and a parent row holds its own index. A row is a parent exactly when its entry equals its position, so one list answers both questions, and the top-level list no longer needs to be kept.

I considered comparing by reference instead of by equality in getItemViewType. That would help with the view type, but the same object could still appear at two places, and the restore path cannot use it, since a saved option is probably not always the instance held in the list. Narrowing only the child lookup would leave the misread rows and the wrong parents in place. Recorded positions deal with all three places from one source.

The walk that builds the positions has to follow the same order and the same isParent condition as the flattening that newInstance uses, or the two lists drift apart. I keep it as a separate private method rather than changing getAllFields, because that method is public and its result should not change. A comment states that the two must stay in step. Passing the positions to the private constructor lets the field be final, so there is no longer a moment when the adapter exists without the data its view types need.

Restoring still matches by equality, because that is what makes a saved option recognisable at all. Only the range of the search changes. The option is compared with parent rows only, and the first equal one wins, as before among top-level rows. The child is compared only with the run of rows directly after that parent which carry its index. The run ends at the next parent or at the end of the list, so a parent without children gives no child.

Two outcomes differ on purpose. An option that matches only a child row used to set the parent index to that row; now it leaves both levels unselected. A child that exists only under another parent used to be picked up there; now the parent is selected and the child is left empty. Both old results describe a pair that is not in the options, so I see no reason to keep them. A null option keeps its own branch.

The click listener becomes simpler. It guards against finding no parent above a child, but a child row in the recorded list always has one, so it can store the parent directly. The fallback in getItemViewType for positions past the rows stays, now measured against the recorded positions. As far as the dialog goes, CascadeSelectCustomOptionDialogFragment creates the adapter through newInstance, passes mSelectedOption to setSelectedItems and forwards the result of getSelectedItem. None of those calls changes its form. Rows added to the adapter after creation would have no recorded parent, but that probably never happens here.

Tests should use options that compare as equal, since lists of distinct options behave the same before and after, except when restoring an option that matches only a child row or a child that exists only under another parent. For [A, B, a2, B] I would pin the view types parent, child, child, parent, and check that clicking row 2 yields A with a2. For [A, Other, a2, B, Other] I would restore B with Other and check that the child in row 4 is the very instance returned, because an equality check would not tell it from row 1. Two more cases cover an option that equals only a child, which selects nothing, and a child found only under another parent, which leaves the parent selected alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level option list (parent options, each followed by its children) as one flat list,
  * with one radio selection per level. newInstance flattens the options for the ArrayAdapter and
- * keeps the top-level list in mFields; an item's view type is parent when it appears in that list.
+ * records in mParentPositions which parent row each row belongs to; an item's view type is parent
+ * when its row belongs to itself, so equal options in different places are not mixed up.
  * The list's item click listener updates two indices into the flat list, the chosen parent and the
  * chosen child, and then redraws. getSelectedItem turns those indices back into a parent option
  * with its child attached, and setSelectedItems restores them from such an option.
@@ -26,10 +27,12 @@
 
 public class CascadeSelectCustomOptionAdapter extends ArrayAdapter<CustomFieldOptionDTO> {
     /**
-     * Top-level options only. This is null until newInstance sets it, and getItemViewType needs
-     * it, so the adapter is created only through newInstance.
-     */
-    private List<CustomFieldOptionDTO> mFields;
+     * For each row of mTotalFields, the index of the parent row it belongs to; a parent row holds
+     * its own index. In [A, a1, a2, B] this is [0, 0, 0, 3]. Rows are told apart by this list and
+     * not by comparing options, since a child may equal a top-level option or a child of another
+     * parent.
+     */
+    private final List<Integer> mParentPositions;
     final Activity context;
     /**
      * Flat list: each option followed by its children; this is the list the ArrayAdapter shows.
@@ -54,10 +57,12 @@
      * Registers the click listener on the list right away, so selection works without another
      * setup call.
      */
-    private CascadeSelectCustomOptionAdapter(Activity context, List<CustomFieldOptionDTO> objects, ListView listView) {
+    private CascadeSelectCustomOptionAdapter(Activity context, List<CustomFieldOptionDTO> objects,
+                                             List<Integer> parentPositions, ListView listView) {
         super(context, layout, objects);
 
         mTotalFields = objects;
+        mParentPositions = parentPositions;
         this.context = context;
         mListView = listView;
 
@@ -66,11 +71,8 @@
 
     public static CascadeSelectCustomOptionAdapter newInstance(Activity context,
                                                                List<CustomFieldOptionDTO> objects, ListView listView) {
-        CascadeSelectCustomOptionAdapter adapter = new CascadeSelectCustomOptionAdapter(context,
-                getAllFields(objects), listView);
-        adapter.mFields = objects;
-
-        return adapter;
+        return new CascadeSelectCustomOptionAdapter(context, getAllFields(objects),
+                getParentPositions(objects), listView);
     }
 
     /**
@@ -92,22 +94,65 @@
     }
 
     /**
-     * Walks back from position to the nearest parent row, including the position itself. In [A,
-     * a1, a2, B], position 2 checks 2, 1 and 0 and returns 0; with no parent above, it returns
-     * NO_POSITION.
+     * Walks the options in the same order as getAllFields and notes, for each flat row, the index
+     * of its parent row. Both methods must stay in step, one entry here for each row there.
+     */
+    private static List<Integer> getParentPositions(List<CustomFieldOptionDTO> objects) {
+        List<Integer> parentPositions = new ArrayList<Integer>();
+
+        for (CustomFieldOptionDTO option : objects) {
+            int parentPosition = parentPositions.size();
+            parentPositions.add(parentPosition);
+
+            if (option.isParent()) {
+                int childCount = option.getChildren().size();
+                for (int i = 0; i < childCount; i++) {
+                    parentPositions.add(parentPosition);
+                }
+            }
+        }
+
+        return parentPositions;
+    }
+
+    /**
+     * Returns the parent row that the row at position belongs to, which is position itself for a
+     * parent row. In [A, a1, a2, B], position 2 gives 0 and position 3 gives 3.
      */
     private int findParentPosition(int position) {
-        int parentPosition = NO_POSITION;
-        int i = position;
-        while (i >= 0 && parentPosition == NO_POSITION) {
-            if (getItemViewType(i) == VIEW_TYPE_PARENT) {
-                parentPosition = i;
-            }
-
-            i--;
-        }
-
-        return parentPosition;
+        return mParentPositions.get(position);
+    }
+
+    /**
+     * Returns the first parent row whose option equals the given one, or NO_POSITION. Child rows
+     * are passed over, even when they hold an equal option.
+     */
+    private int findParentRow(CustomFieldOptionDTO option) {
+        for (int i = 0; i < mParentPositions.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_PARENT && option.equals(mTotalFields.get(i))) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the given child among the children of the parent at parentPosition, or
+     * NO_POSITION. Equal children of other parents are not considered.
+     */
+    private int findChildRow(CustomFieldOptionDTO child, int parentPosition) {
+        int i = parentPosition + 1;
+        // The children directly follow their parent, so the first row of another parent ends them.
+        while (i < mParentPositions.size() && findParentPosition(i) == parentPosition) {
+            if (child.equals(mTotalFields.get(i))) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return NO_POSITION;
     }
 
     @Override
@@ -117,11 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        //If the total fields list has the selected position
-        if (mTotalFields.size() > position) {
-            //If the fields list has the element on the total fields list,
-            //it is a parent field and we return a PARENT_VIEW, if not, it is a child
-            return (mFields.indexOf(mTotalFields.get(position)) != -1) ? VIEW_TYPE_PARENT : VIEW_TYPE_CHILD;
+        //If the position is one of the flattened rows
+        if (mParentPositions.size() > position) {
+            //A parent row belongs to itself, a child row belongs to a parent row above it
+            return (findParentPosition(position) == position) ? VIEW_TYPE_PARENT : VIEW_TYPE_CHILD;
         } else {
             // Positions past the flat list fall back to the base adapter's type.
             return super.getItemViewType(position);
@@ -225,10 +269,7 @@
                     mSelectedChildPosition = NO_POSITION;
                 } else {
                     mSelectedChildPosition = position;
-                    int parentPosition = findParentPosition(position);
-                    if (parentPosition != NO_POSITION) {
-                        mSelectedParentPosition = parentPosition;
-                    }
+                    mSelectedParentPosition = findParentPosition(position);
                 }
             } else {
                 // Clicking a parent toggles it and always clears the child. For example, in [A,
@@ -271,20 +312,22 @@
     }
 
     /**
-     * Restores a saved selection by equality; a missing child, or one not in the list, leaves the
-     * child index at -1.
+     * Restores a saved selection by equality. The option is looked up among the parent rows and
+     * its child among the children of that parent; a missing child, or one that is not under that
+     * parent, leaves the child index at -1.
      */
     public void setSelectedItems(CustomFieldOptionDTO option) {
         if (option != null) {
-            // indexOf matches by equality; an option not found in the list leaves both indices at
-            // NO_POSITION.
-            mSelectedParentPosition = mTotalFields.indexOf(option);
+            // An option that equals no parent row leaves both indices at NO_POSITION, even when a
+            // child row equals it.
+            mSelectedParentPosition = findParentRow(option);
             mSelectedChildPosition = NO_POSITION;
 
             if (mSelectedParentPosition != NO_POSITION) {
 
                 if (option.getChild() != null) {
-                    mSelectedChildPosition = mTotalFields.indexOf(option.getChild());
+                    mSelectedChildPosition = findChildRow(option.getChild(),
+                            mSelectedParentPosition);
                 }
             }
         } else {
